When a full-screen promo carries a video, the media view takes its size only from the chosen video file. If no suitable file can be picked, setting the banner crashes. If the chosen file reports no width or height, the view measures to 0x0, and the preview image and play button vanish. A later image-only banner can also leave an earlier banner's video queued for play. The view should fall back to showing the image when there is no playable file, and should size itself from the shown picture when the file has no dimensions.

In the video branch of setBanner, the result of VideoUtils.chooseVideo goes straight into videoData. Its getWidth and getHeight are then read without any check. The width and height fields feed onMeasure, which collapses the view to 0x0 whenever either is zero. Two things can go wrong here. If the chooser finds nothing suitable among the media files, which probably means it returns null, the banner setup throws a NullPointerException. If the chosen file simply lacks size metadata, width or height is 0. The preview bitmap is set on imageView and the play button is prepared, but the layout has no area, so nothing is seen.

The image-only path already guards against the second problem. applyImageBanner carries a "fix for banners without width and height params" that falls back to the bitmap's own size. The video path has no such fallback. That asymmetry is the weakness I want to close. It fits to reuse the same idea: the bitmap shown over the video is the natural source of an aspect ratio when the file gives none.

For the missing-file case, I considered keeping the video branch and only skipping playback. But then imageView would show a preview with a play button that can never play anything. The sensible outcome is the plain image banner, which is exactly what the else branch already does for devices without a video view. So when the chooser yields nothing, I clear videoData, call applyImageBanner and return. Nothing follows the if/else in setBanner, so returning early skips nothing.

For the missing-dimensions case, I restructure the preview selection a little. Instead of calling setImageBitmap in two places, I first pick the preview bitmap, falling back to the banner's main image as today, and keep it in a local. I set it once and, if width or height is still 0, take the bitmap's width and height. The preference order stays the same: the preview first, the main image only when the preview or its data is missing. If neither bitmap exists, the view still collapses as before, because there is nothing to size it from. The comment that says the file's dimensions, not the preview's, set the aspect ratio becomes partly false, so I reword it.

There is a related staleness issue. videoData is a field that only the video branch assigns. If setBanner runs first for a video banner and then for a banner that takes the image path, videoData still holds the earlier file. startVideo checks only that videoData and videoView are non-null, and playVideo checks only videoView, so either could start a video that belongs to a different banner. I clear videoData in setBanner's image fallback too. I do not clear it inside applyImageBanner itself, because showImageBanner also goes through it. That is probably how the owner switches to the image after a video problem, and wiping the data there could change replay behaviour it relies on.

Once videoData can legitimately be null after setBanner, playVideo must not hand null to videoView.play. Today it checks only videoView, and its doc comment states that it does not check videoData. I add the videoData check and drop that part of the comment. The play button is still hidden as before, so visible behaviour for real videos is unchanged.

Take a video file reported as 0x0 with a 640x360 preview bitmap, measured AT_MOST 800 by AT_MOST 1200. Today width is 0, so onMeasure produces 0x0. With the fallback, width and height become 640 and 360, an aspect of about 1.78 against a spec ratio of about 0.67. The width-driven branch runs and gives 800 by round(800 / 1.78), which is 450. For a banner whose media files yield no choice, the current code throws on getWidth. The new code shows the main image with its own size and hides the play button once it has a parent.

A test should pin down four things. A null choice leads to the image path with no exception and a null videoData. A 0x0 file with a preview bitmap measures to the bitmap's proportions. A file with real dimensions still wins over the bitmap's. And playVideo after an image-only setBanner does not call play.

@@ -90,20 +90,36 @@
 
     final void setBanner(final Banner2 banner) {
         if (DensityScaler.isSdkAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH) && banner.getVideoBanner() != null) {
-            // The chosen file's dimensions, not the preview image's, set the aspect ratio used
-            // when measuring.
-            videoData = VideoUtils.chooseVideo(banner.getVideoBanner().getMediaFiles(), 360);
+            final VideoData chosenVideo = VideoUtils.chooseVideo(banner.getVideoBanner().getMediaFiles(), 360);
+            // Without a playable file there is nothing to show but the image.
+            if (chosenVideo == null) {
+                videoData = null;
+                applyImageBanner(banner);
+                return;
+            }
+            videoData = chosenVideo;
+            // The chosen file's dimensions set the aspect ratio used when measuring; the shown
+            // bitmap's size is used only when the file reports no width or height.
             width = videoData.getWidth();
             height = videoData.getHeight();
             final ImageData previewImage = banner.getVideoBanner().getPreview();
+            Bitmap previewBitmap = null;
             // The video preview bitmap is preferred; the banner's main image is used only when the
             // preview or its bitmap is missing.
             if (previewImage != null && previewImage.getData() != null) {
-                imageView.setImageBitmap(previewImage.getData());
+                previewBitmap = previewImage.getData();
             } else {
                 final ImageData imageData = banner.getImage();
                 if (imageData != null && imageData.getData() != null) {
-                    imageView.setImageBitmap(imageData.getData());
+                    previewBitmap = imageData.getData();
+                }
+            }
+            if (previewBitmap != null) {
+                imageView.setImageBitmap(previewBitmap);
+                // fix for video files without width and height params
+                if (width == 0 || height == 0) {
+                    width = previewBitmap.getWidth();
+                    height = previewBitmap.getHeight();
                 }
             }
 
@@ -127,6 +143,7 @@
                 }
             }
         } else {
+            videoData = null;
             applyImageBanner(banner);
         }
     }
@@ -136,10 +153,10 @@
     }
 
     /**
-     * Unlike startVideo, this leaves the image view visible and does not check videoData.
+     * Unlike startVideo, this leaves the image view visible.
      */
     public final void playVideo() {
-        if (videoView != null) {
+        if (videoData != null && videoView != null) {
             videoView.play(videoData, true);
         }
         actionButton.setVisibility(GONE);
